LessonWorkActivity always opens with the status filter on 全部. An entry point meant to take a student straight to unstudied lessons cannot do so, and the student has to open the menu and pick 未学习. Let the caller of startActivity optionally choose the initial status, with the tag, the tab title and the first page all matching it. Callers that pass only a context, and unrecognised values, should get 全部.

Today startActivity takes only a Context and builds an Intent with nothing in it, so the screen cannot learn what the caller wants to show. When the status panel is built, adapter2 always preselects position 0, which is 全部, and selectStatus changes only inside the tag click listener. A student who is sent here to finish unstudied lessons therefore starts with everything, and has to open the status menu and tap 未学习 first.

I want startActivity to accept an optional status and carry it as an Intent extra, which is read when the status panel is built. At that point the tag labels exist and initView has not yet run, so setting selectStatus there lets the first list request use it. Calling the click logic after initView would also work, but it would load 全部 first and then load again. It would also depend on setTabText, which probably acts only on the tab whose menu is open. Replacing the second entry of headers before initView is simpler, because the menu titles are probably taken from that array there.

The listener currently maps positions to states with a nested if: 0 gives 0, 1 gives 3, and anything else gives 2. Preselection needs the reverse mapping, and two separate mappings could drift apart. I will keep one array of states in the same order as datas2. The listener then reads the state at the tapped position, and the initial position comes from looking up the requested state. The three states become named constants that callers can use, since bare 3 and 2 say little at a call site.

Take a caller that wants unstudied lessons. Under the present lines it can only pass the context, so position 0 is highlighted and selectStatus keeps its starting value. Under the new lines it passes 2, the lookup gives position 2, selectStatus becomes 2, the second header becomes 未学习, and that tag is preselected. With a value such as 7, the lookup gives -1, which is raised to 0. The header and selectStatus are then left alone, and 全部 is highlighted. Passing 0 or omitting the argument ends the same way, so the second tab keeps its own title instead of reading 全部.

MineFragment calls startActivity with just a context, and the default value keeps that call compiling and opening on 全部. I will add JvmOverloads so that Java code can use the one-argument form too. The comment on startActivity says that it sends no extras, so it has to change as well. A test should start the screen with each of the three states and check the state in the first list request, the preselected tag and the tab title. It should also cover an unknown value, and confirm that tapping positions 0, 1 and 2 still sends 0, 3 and 2.

@@ -180,6 +180,15 @@
                 datas2.add("全部")
                 datas2.add("已学习")
                 datas2.add("未学习")
+                // The state sent for each tag, in the same order as datas2.
+                val states = intArrayOf(STATUS_ALL, STATUS_LEARNED, STATUS_UNLEARNED)
+                // A missing or unknown status falls back to position 0, 全部.
+                val startPosition = maxOf(states.indexOf(intent.getIntExtra(EXTRA_STATUS, STATUS_ALL)), 0)
+                if (startPosition != 0) {
+                    // Set before initView so that the tab title and the first page both match.
+                    selectStatus = states[startPosition]
+                    headers[1] = datas2[startPosition]
+                }
                 val flowLayout2 = createFlowLayout()
                 val adapter2 = MyTagAdapter(datas2)
                 flowLayout2.adapter = adapter2
@@ -187,11 +196,11 @@
                     dropDownMenu.setTabText(datas2[position])
                     dropDownMenu.closeMenu()
                     // Example: position 1 (已学习) sends state 3, and position 2 (未学习) sends 2.
-                    selectStatus = if (position == 0) 0 else if (position == 1) 3 else 2
+                    selectStatus = states[position]
                     listStudentWorkTask(0)
                     true
                 }
-                adapter2.setSelectedList(*intArrayOf(0))
+                adapter2.setSelectedList(*intArrayOf(startPosition))
                 // Must run after both createFlowLayout calls so that popupViews holds both panels.
                 initView()
             }
@@ -293,10 +302,22 @@
 
     companion object {
         /**
-         * Starts the screen with no extras, since the user and term ids are read from SpUtil.
+         * Values of the status filter, as sent in state by the list request.
          */
-        fun startActivity(context: Context) {
+        const val STATUS_ALL = 0
+        const val STATUS_LEARNED = 3
+        const val STATUS_UNLEARNED = 2
+
+        private const val EXTRA_STATUS = "status"
+
+        /**
+         * Starts the screen with the given status filter already chosen; an unknown value counts
+         * as STATUS_ALL. The user and term ids are not passed, since they are read from SpUtil.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, status: Int = STATUS_ALL) {
             val intent = Intent(context, LessonWorkActivity::class.java)
+            intent.putExtra(EXTRA_STATUS, status)
             context.startActivity(intent)
         }
     }
